Once a file upload starts on the message screen, the only way to stop it is to tear down the whole presenter. That also kills any message-create or logout request that is still pending, and the upload wait indicator stays on because its callbacks never run. Users attaching a large image or voice note need a way to abandon just that upload and get the screen back to normal. Add a way for the screen to cancel the running upload on its own, report whether anything was stopped, and clear the upload wait state.

Every request in the presenter, including uploadFile, puts its subscription into the one shared CompositeDisposable in onSubscribe. The only public way to stop anything is onDestroy, which calls disposable.clear(). That call disposes the upload, but it also disposes any Create_Message or Logout request that is in flight. So a screen that wants to drop a slow upload has nothing to use short of discarding all of the presenter's work.

Disposing the upload also skips its observer callbacks. That matters because uploadFile calls uploadMessageView.showWait_upload() before it subscribes, and only onNext and onError call removeWait_upload(). Once the subscription is gone, neither runs. Whatever cancels the upload therefore has to clear the upload wait state itself, or the indicator stays on forever.

I want a public cancelUpload() that stops only the running upload. It should return true when it actually stopped one and false when there was nothing to stop. To do that, the presenter has to remember which Disposable belongs to the upload. A new field, uploadDisposable, holds it. The upload observer sets it in onSubscribe, next to the existing disposable.add(d). It is cleared again when the request ends, in onNext and in onError.

I use disposable.remove(uploadDisposable) rather than calling dispose() on the handle directly. In RxJava 2, remove both disposes the subscription and takes it out of the container, so the shared CompositeDisposable does not keep a dead entry for the rest of the screen's life. CompositeDisposable.delete would take it out without disposing, which is the wrong choice here. A second composite just for uploads would work too, but then onDestroy would have to clear two containers. One field next to the existing container is smaller and keeps onDestroy as the single teardown point. onDestroy itself only needs to null the field after clear(), so a later cancelUpload does not act on a subscription that is already disposed.

One subtle case comes from uploadFile being callable again while an earlier upload is still running. If the observer simply set uploadDisposable to null in onNext, the first upload finishing would erase the handle of the second one. So the anonymous Observer keeps its own Disposable in a private field, own. It clears uploadDisposable only when that still points to its own subscription. Then cancelUpload always targets the most recently started upload. An older upload that was superseded keeps running and reports as it does today. That matches the current behaviour and does not silently change what concurrent uploads do.

Threading is straightforward. uploadFile is called from the screen, and onSubscribe runs on that calling thread even with subscribeOn(Schedulers.io()), because it is delivered before the upstream is moved. onNext and onError arrive after observeOn(AndroidSchedulers.mainThread()). cancelUpload will be called from the UI. So every read and write of uploadDisposable happens on the main thread, and no volatile or locking is needed.

For example, a user picks an image, and the screen calls uploadFile with tag typeFile and file_size "message". The copy goes into the cache dir, showWait_upload() runs, and the request starts. If the user backs out of the attachment now, the screen has no call to make. onDestroy would also cancel a Create_Message that is submitting at the same moment, and the wait view never gets removeWait_upload(). With the change, cancelUpload() removes and disposes that one subscription, calls removeWait_upload(), and returns true. The pending Create_Message still delivers its 201 to uploadMessageView.Create_Message. A second cancelUpload() right after finds the field null and returns false without touching the view.

In a second case, the upload finishes normally with 200. onNext clears uploadDisposable before calling removeWait_upload() and Upload_Message, so a later cancelUpload() returns false and does not call removeWait_upload() a second time. The same holds after onError. The isDisposed() check in cancelUpload covers a handle that was disposed some other way. It resets the field and reports false.

Nothing changes for existing callers. The constructor, uploadFile, Create_Message, Logout and onDestroy keep their signatures and results. The status-code handling of the upload (200 success, 401 SetLogOut, anything else onServerFailure_upload) is untouched. The class header comment says subscriptions are cleared by onDestroy, so I update it to mention that the upload can now be stopped on its own.

A test should pin down four things. Cancelling a running upload disposes only that subscription and leaves a concurrent Create_Message or Logout alive. It calls removeWait_upload() exactly once and returns true. Once the upload has completed or failed, cancelUpload returns false and makes no view calls. When two uploads overlap and the first one finishes, cancelUpload still stops the second.

@@ -2,7 +2,8 @@
  * Runs the upload-message screen's network calls with Retrofit and RxJava: creating a message,
  * logging out and uploading a file. Each request runs on the io scheduler and delivers its
  * Response on the Android main thread. Results go to UploadMessageView or UnauthorizedView. Every
- * subscription joins one shared CompositeDisposable, which onDestroy clears. Creating a message
+ * subscription joins one shared CompositeDisposable, which onDestroy clears; a running upload can
+ * also be stopped on its own with cancelUpload, which leaves the other requests alone. Creating a message
  * and logging out treat 201 as success, uploading treats 200 as success, 401 calls SetLogOut in
  * every call, and other codes pass the body to a failure callback.
  */
@@ -49,6 +50,11 @@
      * later calls.
      */
     private CompositeDisposable disposable;
+    /**
+     * The subscription of the most recently started upload while it is still running, or null
+     * when none is. Only touched on the main thread.
+     */
+    private Disposable uploadDisposable;
     private Context context;
 
 
@@ -175,6 +181,27 @@
     public void onDestroy() {
 
         disposable.clear();
+        uploadDisposable = null;
+    }
+
+    /**
+     * Stops the file upload that is still running, if any, and leaves the message and logout
+     * requests alone. The upload callbacks no longer reach the view after this, so the upload
+     * wait state is cleared here instead.
+     *
+     * @return true if a running upload was stopped, false if there was none to stop
+     */
+    public boolean cancelUpload() {
+
+        if (uploadDisposable == null || uploadDisposable.isDisposed()) {
+            uploadDisposable = null;
+            return false;
+        }
+        // remove() disposes the subscription as well as taking it out of the shared container.
+        disposable.remove(uploadDisposable);
+        uploadDisposable = null;
+        uploadMessageView.removeWait_upload(); // Hide progress bar
+        return true;
     }
 
     @Override
@@ -265,13 +292,22 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<Response<Ser_Upload_File>>() {
+                        // This upload's own subscription, so finishing an older upload never
+                        // clears the handle of a newer one.
+                        private Disposable own;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            own = d;
+                            uploadDisposable = d;
                             disposable.add(d);
                         }
 
                         @Override
                         public void onNext(Response<Ser_Upload_File> response) {
+                            if (uploadDisposable == own) {
+                                uploadDisposable = null;
+                            }
                             uploadMessageView.removeWait_upload(); // Hide progress bar
 
                             Log.e("respo",""+response.code());
@@ -292,6 +328,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (uploadDisposable == own) {
+                                uploadDisposable = null;
+                            }
                             uploadMessageView.removeWait_upload(); // Hide progress bar
                             uploadMessageView.onFailure_upload(e.getMessage());
                         }
